The flight calendar loads best prices only once the list has come to a full stop. Someone who drags slowly through the months, or holds the list still with a finger on it, keeps looking at a month without prices until they let go. Prices should be requested as soon as another month becomes the most visible one during a drag, without requesting every month that flies past in a fling or asking again on release for the month just requested. When no month is on screen, nothing should be requested; today the first month is.

The scroll listener has two callbacks and uses only one. `onScrollStateChanged` does its work when `newState` is `SCROLL_STATE_IDLE`, and `onScrolled` is deliberately empty. A list under a finger is in the dragging state, not idle, so however long the user studies a month with the finger down, `loadBestPriceForIndex` is not called from here. The prices are the point of scrolling through this calendar, so they should follow the month being looked at rather than the moment of release.

The second fault sits in the same block. `maxItemIndex` starts at 0, and the comment beside it admits that month 0 is requested when no item scores above 0 percent. Zero is a real month, so the result cannot tell "the first month leads" from "nothing can be seen". That matters more once the same search runs during movement, because a wrong answer would then be acted on more often.

Take an empty list whose on-screen rectangle runs from 100 to 1100. Both visible positions come back as -1, so the loop runs once for position -1 and finds no view. The item rectangle stays at zeros, its bottom of 0 is below 1100, and the else branch computes (0 − 100) · 100 over a divisor that is probably 1, going by the name `integerOrOne`. That is −10000, which never beats 0, and month 0 is requested. Under the new lines the missing view scores 0, the search answers `NO_POSITION`, and no request is made.

For the drag itself, take the same list and months 400 high, with month 3 at 100–500 and month 4 at 500–900. Both score 100, and the strict comparison keeps month 3. After a slow drag of 200 pixels, month 3 shows 200 of its 400 pixels and scores 50, while month 4 at 300–700 scores 100. Today nothing happens until the finger lifts and the list rests, and then month 4 is requested. With the change, month 4 is requested while the finger is still down, and the stop adds no second request for it.

The obvious alternative is to run the search on every `onScrolled` call whatever the state. I reject that because the callback also fires while the list settles after a fling, and a long fling would then request each month it passes. Looking at `recyclerView.scrollState` and acting only on `SCROLL_STATE_DRAGGING` separates a user who is reading from a list that is coasting. A timer that waits for a pause in movement would work too, but it brings a delay to choose and a pending callback to cancel, and the scroll state already answers the question.

A drag reports movement many times a second, so the listener has to remember what it last asked for. I keep that as `requestedMonthIndex` inside the listener object, since no other code has a use for it. It is cleared when a drag begins and again after the list comes to rest. Clearing at rest means a later gesture that ends on the same month still requests it, as happens today, so a month whose prices failed to arrive is not locked out for good.

I considered remembering every month requested in a gesture instead of just the last one. That would save a request when the finger rocks back and forth over a boundary. It would also mean that a drag from month 3 to month 4 and back to 3 ends with month 4 as the latest request, and whether the presenter treats the latest one specially still has to be checked. Remembering only the last month guarantees that the final request of a gesture is for the month the list rests on, and I think that is worth an occasional repeat.

A fling starts as a drag, so it now costs something it did not before. The month that leads while the finger is down is requested on the first movement, and the resting month follows when the fling ends. A fling that passes ten months while settling still requests none of those ten. Catching a list in mid-fling moves it from settling to dragging without an idle state in between, which is why the memory is cleared on the dragging transition and not only at rest.

`onScrolled` also reports layout passes, with `dx` and `dy` both 0. If prices arriving for one month change the layout while a finger is down, such a report could shift the lead and set off another request that the user did not cause. Requiring real movement closes that loop. It also keeps the rule easy to state: a month is requested because someone moved the list to it, or because the list came to rest on it.

The search now serves two callbacks, so it moves out of the listener into a function of its own, and I simplify the scoring on the way. The present arithmetic measures an item that ends above the list bottom from the top of the list, even when other months fill the space in between, and relies on a cap at 100 to hide the excess. `getGlobalVisibleRect` already returns a clipped rectangle, so the visible height divided by the full height says the same thing directly.

The worked figures in the old comment confirm that the choice of month does not shift. An item at 900–1300 in a list ending at 1100 has a clipped rectangle of 900–1100, which is 200 of 400 pixels, or 50 under both formulas. An item wholly inside at 200–600 gives 125 capped to 100 today, and 400 of 400, so 100, afterwards. Ties still go to the earlier month because the comparison stays strict.

The boolean result of `getGlobalVisibleRect` is ignored at present, and I want to use it. It is false when nothing of the view can be seen, including a view with no height, so returning 0 in that case also protects the division. That leaves `integerOrOne` without a purpose here, and its import goes with it. The cast to `LinearLayoutManager` stays as strict as it is, though its comment has to say that it now matters when the list is dragged or comes to rest.

`scrollToMonth` keeps its direct request. A jump from rest is not a drag and produces no idle transition, so the listener would not notice it. Its comment only says that it does not rely on the listener, and with `onScrolled` now doing work the reason deserves to be spelled out. One thing to check in the presenter is whether it ever updates the list synchronously from `loadBestPriceForIndex`, because `RecyclerView` logs a warning about data changes made inside a scroll callback.

Tests should drive the listener with a laid-out list and a recording presenter. A drag that moves the lead from month 3 to month 4 should produce a request for 4 before the stop and none at it. A settling list should produce requests only when it rests, two separate gestures ending on one month should request it twice, and a zero-movement report should do nothing. An empty list coming to rest should request nothing, where today it requests month 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the flight date calendar and loads best prices for the month that fills most of the list.
+ * Shows the flight date calendar and loads best prices for the month that fills most of the list,
+ * both while the list is dragged and when it comes to rest.
  * `create` packs the search settings, the route codes, the seat class, the best-price flag and the
  * dates as yyyy-MM-dd strings into the arguments. `onFragmentViewReady` installs the price
  * presenter as the base `presenter` and restores it from saved state, or from the arguments when
@@ -19,7 +20,6 @@
 import app.flight.model.SearchParams
 import app.flight.model.TravelPeriod
 import com.valteria.android.helpers.DateHelper
-import com.valteria.android.helpers.integerOrOne
 import com.valteria.android.helpers.setVisibleOrGone
 import com.valteria.android.presentation.flight.home.model.FlightSeatClassModelView
 import com.valteria.android.presentation.model.flight.FlightSearchModelView
@@ -34,51 +34,38 @@
      */
     private val flightPresenter: FlightPriceCalendarPresenter = FlightPriceCalendarPresenter(this)
 
-    // Once scrolling stops, loads best prices for the most visible item
+    // Loads best prices for the most visible month: during a drag whenever another month takes the
+    // lead, and when scrolling stops unless that month was the last one requested in the gesture
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // The month last requested in the current gesture, NO_POSITION while there is none.
+        private var requestedMonthIndex = RecyclerView.NO_POSITION
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The cast requires a LinearLayoutManager; any other layout manager throws
-            // ClassCastException on every scroll state change.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                // Stays 0 when no item scores above 0 percent, so month 0 is then requested.
-                var maxItemIndex = 0
-                var maxVisibleArea = 0
-
-                // The list's on-screen rectangle is the frame every item's visible part is
-                // measured against.
-                val rvRect = Rect()
-                recyclerView.getGlobalVisibleRect(rvRect)
-                for (i in firstVisibleItemIndex..lastVisibleItemIndex) {
-                    val itemRect = Rect()
-                    val item = layoutManager.findViewByPosition(i)
-                    // When the item view is missing, itemRect stays all zeros and the item scores
-                    // by that empty rectangle.
-                    item?.getGlobalVisibleRect(itemRect)
-                    // An item touching or past the list bottom counts from its top to the list
-                    // bottom; otherwise it counts from the list top to its bottom, as a percent of
-                    // its height. With list top 100 and bottom 1100: an item at 900–1300 (height
-                    // 400) gives (1100−900)·100/400 = 50, while an item wholly inside at 200–600
-                    // gives (600−100)·100/400 = 125, which is capped to 100.
-                    val visibleItemPercent = when {
-                        itemRect.bottom >= rvRect.bottom -> ((rvRect.bottom - itemRect.top) * 100) / layoutManager.findViewByPosition(i)?.height.integerOrOne()
-                        else -> ((itemRect.bottom - rvRect.top) * 100) / layoutManager.findViewByPosition(i)?.height.integerOrOne()
-                    }.let { if (it > 100) 100 else it }
-                    // The comparison is strict, so on a tie the earlier (higher) month keeps the
-                    // win.
-                    if (visibleItemPercent > maxVisibleArea) {
-                        maxItemIndex = i
-                        maxVisibleArea = visibleItemPercent
-                    }
+            when (newState) {
+                // Every drag starts afresh, also one that catches a list still settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> requestedMonthIndex = RecyclerView.NO_POSITION
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    requestMostVisibleMonth(recyclerView)
+                    requestedMonthIndex = RecyclerView.NO_POSITION
                 }
-                flightPresenter.loadBestPriceForIndex(maxItemIndex, false)
-            }
-        }
-
-        // Intentionally empty; only the transition to idle triggers a load.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+            }
+        }
+
+        // Only real movement under the finger counts. Months that fly past while the list settles
+        // are not requested, and layout passes, reported with zero movement, are ignored.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hasMoved = dx != 0 || dy != 0
+            if (hasMoved && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestMostVisibleMonth(recyclerView)
+            }
+        }
+
+        private fun requestMostVisibleMonth(recyclerView: RecyclerView) {
+            val monthIndex = findMostVisibleMonth(recyclerView)
+            if (monthIndex == RecyclerView.NO_POSITION || monthIndex == requestedMonthIndex) return
+            requestedMonthIndex = monthIndex
+            flightPresenter.loadBestPriceForIndex(monthIndex, false)
+        }
     }
 
     /**
@@ -98,8 +85,8 @@
     }
 
     /**
-     * Prices are requested directly for the target month instead of relying on the scroll
-     * listener.
+     * Prices are requested directly for the target month: the scroll listener reacts only to drags
+     * and to the list coming to rest, and a jump from rest is neither.
      */
     override fun scrollToMonth(monthIndex: Int) {
         (binding as ListHeaderBinding3).recyclerView.scrollToPosition(monthIndex)
@@ -156,6 +143,41 @@
         flightPresenter.trackScreen()
         // Attached last, once the presenter has been restored and reset.
         attachScrollListener()
+    }
+
+    /**
+     * Returns the position of the month that shows the largest part of its own height, or
+     * `NO_POSITION` when no month is on screen.
+     */
+    private fun findMostVisibleMonth(recyclerView: RecyclerView): Int {
+        // The cast requires a LinearLayoutManager; any other layout manager throws
+        // ClassCastException once the list is dragged or comes to rest.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
+        var maxItemIndex = RecyclerView.NO_POSITION
+        var maxVisiblePercent = 0
+
+        for (i in firstVisibleItemIndex..lastVisibleItemIndex) {
+            val visibleItemPercent = visibleHeightPercent(layoutManager.findViewByPosition(i))
+            // The comparison is strict, so on a tie the earlier (higher) month keeps the win.
+            if (visibleItemPercent > maxVisiblePercent) {
+                maxItemIndex = i
+                maxVisiblePercent = visibleItemPercent
+            }
+        }
+        return maxItemIndex
+    }
+
+    /**
+     * The visible rectangle is already clipped to the list: with the list bottom at 1100, an item
+     * at 900–1300 shows 200 of its 400 pixels and gives 50. A missing or hidden item gives 0.
+     */
+    private fun visibleHeightPercent(item: View?): Int {
+        val itemRect = Rect()
+        // The result is false for an item without height too, so the division is safe.
+        if (item == null || !item.getGlobalVisibleRect(itemRect)) return 0
+        return (itemRect.height() * 100) / item.height
     }
 
     private fun attachScrollListener() {
